The thruster flame animation speed is fixed in code: frames advance at most every 0.5 ms, or every 0.1 ms while sprinting, so in practice the flames step once per render call and cycle at whatever speed the framerate dictates. Pack authors need to be able to set the flame frame rate, and the sprinting frame rate, from the layer's JSON. Packs that set nothing should keep today's behaviour.

Today `render` picks `textureChangeIntervalNs` from two literals: 500_000L, then 100_000L when `entity.m_20142_()` is true. The index moves only when `currentTime - lastTextureChangeTime` reaches that interval, and by at most one frame per call. At 60 fps, calls come about 16.7 ms apart, which is far more than 0.5 ms. So the test always passes and the 30-frame cycle runs once every 30 draws. The sprint variant is then indistinguishable from the normal one, and the flame speed follows the framerate. The literals are the real limit. `parse` already reads per-layer options (the four limb flags and `color`) from the JSON, so the interval belongs there too.

I'll add two optional keys to `parse`, "frame_interval" and "sprint_frame_interval", given in milliseconds. Milliseconds are easier for pack authors to reason about than nanoseconds. They're converted with `Math.round(millis * 1_000_000D)` into two new final fields, and `render` reads those fields instead of the literals. I considered a single key plus a fixed sprint ratio. But the code already treats sprinting as its own case, so I'll expose both. When only "frame_interval" is given, the sprint interval defaults to a fifth of it, which keeps the existing 5:1 relation between 500_000 and 100_000. Negative values are clamped to 0 through `Math.max`. A zero interval simply means one step per call, which is exactly what the defaults do in practice now. I'll use the plain Gson `has`/`get(...).getAsDouble()` calls rather than guess at other GsonHelper methods.

The existing five-argument constructor stays and delegates with `DEFAULT_FRAME_INTERVAL_NS` and a fifth of it. The existing `Mod` registration is `PackRenderLayerManager.registerParser(id("thruster"), ThrusterPackRenderLayer::parse)`, so it keeps compiling. Any direct constructor calls elsewhere would also be unaffected. A new five-plus-two-argument constructor carries the intervals. I also need to update the comment above the interval in `render` and the Javadoc on `parse` so they no longer describe fixed values.

Some examples. A layer without the keys gets 500_000 ns and, sprinting, 500_000 / 5 = 100_000 ns. That is the same as the old literals, so the behaviour is unchanged. A layer with "frame_interval": 50 gets 50_000_000 ns and a sprint interval of 10_000_000 ns. At 60 fps, the normal flames then advance roughly every third call, about 20 frames per second, and cycle the 30 frames in about 1.5 s. While sprinting they step on every call, because 16.7 ms exceeds 10 ms. A layer with "frame_interval": 50 and "sprint_frame_interval": 25 uses 25_000_000 ns when sprinting.

A test should check three things: parsing an empty object yields intervals of 500_000 and 100_000, an explicit sprint key overrides the derived fifth, and a negative millisecond value ends up as 0. The frame index and its timestamp are still shared per layer instance. That sharing is a separate matter, and I'm leaving it alone.

@@ -97,7 +97,20 @@
     private static final int ANIMATION_DURATION = 5;
     private float currentLength = 0f;
 
+    /**
+     * Frame advance intervals in nanoseconds, read from frame_interval and sprint_frame_interval
+     * (milliseconds) by parse; the sprint one is used while entity.m_20142_() is true.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_NS = 500_000L;
+    private final long frameIntervalNs;
+    private final long sprintFrameIntervalNs;
+
     public ThrusterPackRenderLayer(boolean rightArm, boolean leftArm, boolean rightLeg, boolean leftLeg, Color color)
+    {
+        this(rightArm, leftArm, rightLeg, leftLeg, color, DEFAULT_FRAME_INTERVAL_NS, DEFAULT_FRAME_INTERVAL_NS / 5);
+    }
+
+    public ThrusterPackRenderLayer(boolean rightArm, boolean leftArm, boolean rightLeg, boolean leftLeg, Color color, long frameIntervalNs, long sprintFrameIntervalNs)
     {
         this.model = new ThrusterModel(Minecraft.m_91087_().m_167973_().m_171103_(ThrusterModel.LAYER_LOCATION));
         this.rightArm = rightArm;
@@ -105,6 +118,8 @@
         this.rightLeg = rightLeg;
         this.leftLeg = leftLeg;
         this.color = color;
+        this.frameIntervalNs = frameIntervalNs;
+        this.sprintFrameIntervalNs = sprintFrameIntervalNs;
     }
 
     /**
@@ -154,14 +169,15 @@
 
                 // textureChangeIntervalNs is in nanoseconds
                 long currentTime = System.nanoTime();
-                // Interval in nanoseconds: 500_000 is 0.5 ms, cut to 100_000 (0.1 ms) when
-                // entity.m_20142_() is true. The index moves only when a call comes at least that
-                // long after the last advance, and by at most one step per call.
-                long textureChangeIntervalNs = 500_000L;  // Change texture every 0.5 milliseconds
+                // Interval in nanoseconds from frame_interval (default 500_000, 0.5 ms), switched
+                // to sprint_frame_interval (default a fifth of it) when entity.m_20142_() is true.
+                // The index moves only when a call comes at least that long after the last
+                // advance, and by at most one step per call.
+                long textureChangeIntervalNs = this.frameIntervalNs;
 
                 if(entity.m_20142_())
                 {
-                    textureChangeIntervalNs = 100_000L;
+                    textureChangeIntervalNs = this.sprintFrameIntervalNs;
                 }
 
                 if (currentTime - lastTextureChangeTime >= textureChangeIntervalNs) {
@@ -600,11 +616,30 @@
 
     /**
      * The four limb keys are each read through GsonHelper.m_13855_ with true as the third
-     * argument, and color falls back to Color.WHITE through GsonUtil.getAsColor.
+     * argument, and color falls back to Color.WHITE through GsonUtil.getAsColor. The optional
+     * frame_interval and sprint_frame_interval are in milliseconds; the first defaults to 0.5 and
+     * the second to a fifth of the first.
      */
     @Contract("_ -> new")
     public static @NotNull ThrusterPackRenderLayer parse(JsonObject json)
     {
-        return new ThrusterPackRenderLayer(GsonHelper.m_13855_(json, "right_arm", true), GsonHelper.m_13855_(json, "left_arm", true), GsonHelper.m_13855_(json, "right_leg", true),GsonHelper.m_13855_(json, "left_leg", true), GsonUtil.getAsColor(json, "color", Color.WHITE));
+        long frameIntervalNs = getIntervalNs(json, "frame_interval", DEFAULT_FRAME_INTERVAL_NS);
+        long sprintFrameIntervalNs = getIntervalNs(json, "sprint_frame_interval", frameIntervalNs / 5);
+        return new ThrusterPackRenderLayer(GsonHelper.m_13855_(json, "right_arm", true), GsonHelper.m_13855_(json, "left_arm", true), GsonHelper.m_13855_(json, "right_leg", true),GsonHelper.m_13855_(json, "left_leg", true), GsonUtil.getAsColor(json, "color", Color.WHITE), frameIntervalNs, sprintFrameIntervalNs);
+    }
+
+    /**
+     * Reads a millisecond value as nanoseconds, returning the fallback when the key is absent and
+     * clamping negative values to 0.
+     */
+    private static long getIntervalNs(JsonObject json, String key, long fallbackNs)
+    {
+        if(!json.has(key))
+        {
+            return fallbackNs;
+        }
+
+        double millis = json.get(key).getAsDouble();
+        return Math.max(0L, Math.round(millis * 1_000_000D));
     }
 }
